Several checks in the library tests settle on the wrong moment. The search check can read the list while it is still empty and fail for no good reason. The custom-exercise check claims that live results show the new exercise, yet it types a new query after adding, so results that never refresh would still pass. The favourite check never establishes that nothing is starred at the start, and it would accept an exercise that disappears instead of losing its star. Make each check wait for, and prove, the state it describes, without weakening any existing one.

The library test drives the screen through waits that take a predicate over the visible texts, followed by assertions on the texts the wait gives back. That pattern is only sound when the predicate covers everything asserted afterwards. In a few places it covers less, so the wait can end on a passing state of the screen and the assertions then judge that state instead of the settled one.

The clearest case is the search for "curl". The wait is `!it.contains("Bench Press")`, and the next assertion demands "Barbell Curl". If the results are briefly empty while the query changes, the texts hold neither name. The present predicate is already true for them, so the test goes on and fails at `searched.contains("Barbell Curl")`, although the right result may be about to arrive. With a predicate that requires "Barbell Curl" and the absence of "Bench Press", the same empty list gives false and the wait continues until the list holds only the match. The assertions after it stay as they are.

The steps around the exercise's own screen have the same gap. The detail wait asks only for the first instruction, while a later assertion says "Barbell Curl" is absent. During a change of screen both sets of texts could probably be present together, so the wait should also require that the library has gone. After Back, the wait asks only for "Barbell Curl". Nothing there shows that "Bench Press" is listed again, so its later absence says less about the search than it should. I want both names back and the numbered instruction gone before any query is typed.

The custom-exercise step has a different fault: it does not test what its comment says. The comment promises an exercise that the live results show, but the test adds "Cable Fly" and then types "fly". A new query reads the library afresh, so a screen that loads its results once per query and never refreshes them still passes, provided the exercise is saved before that query runs. The liveness in the comment is never exercised.

To exercise it, the new exercise must match the query that is already in force. I considered typing "fly" before opening the dialog, but that leaves an empty list behind the dialog and makes the test depend on how the screen presents having no results. Naming the exercise "Cable Curl" is simpler. With "curl" still in the field, the list must go from "Barbell Curl" alone to both curls with no further typing. A screen that loads once per query stays at "Barbell Curl" and now fails. I also check that the field still reads "curl" and that "Bench Press" stays out, so the new entry cannot come from a cleared search.

The old step also proved that a fresh query finds the added exercise and leaves "Barbell Curl" out, and that must not be lost. Searching for "cable" afterwards keeps it: "Cable Curl" has to appear and "Barbell Curl" has to disappear. The wait requires both conditions here too, because the list in force just before this query contains both names, and a wait for "Cable Curl" alone would be satisfied before the query has done anything.

The second query raises one more point. At present the `field` node is taken once and its `SetText` action is invoked again after the search and the dialog. A semantics node describes the tree it was read from, so reusing it relies on an action captured before the screen recomposed. That may well work today, but a test should not depend on it. A small local function can look the field up for each query, set the text and confirm that the field holds it. I keep it local to the test because it needs `screen` and nothing else does.

The favourite test has two smaller holes. It waits for the list of favourites to become non-empty without showing that it was empty before the first tap, so a star already present would satisfy the wait immediately. Asserting an empty list at the start ties the later "Barbell_Curl" to the tap. At the other end, the test waits until no exercise has `favorite` set. If the second tap deleted "Barbell_Curl", the database would hold only "Bench_Press", the filter would give an empty list, and the present assertion would pass. Checking afterwards that both ids are still stored makes that outcome fail.

The three readings of the favourites should use one local function that returns ids, so they cannot drift apart. It also means a failure of the last check names the ids that are still starred instead of printing whole exercises. The stored ids are checked with `containsAll`, since the point is that neither exercise is lost, not that the library holds exactly two.

I keep an explicit assertion after each wait, as the present code mostly does. The waits probably hand back the last value when their condition never holds, and in that case the assertion is what reports the failure with the texts that were on screen. All of this concerns the tests alone. The one assumption about the app that still has to be confirmed by running them is that the results really are live, which is exactly what the comment already claims.

@@ -42,6 +42,14 @@
     @Test
     fun libraryTabListsSearchesAndOpensAnExercise() {
         val screen = show()
+        // Looks the search field up anew for each query: a node read earlier describes an earlier composition.
+        fun search(query: String) {
+            val field = screen().all().first { it.config.contains(SemanticsActions.SetText) }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+            val values = awaitValue({ screen().fieldValues() }) { it.contains(query) }
+            assertTrue(values.toString(), values.contains(query))
+        }
+
         awaitValue({ screen().all().any(hasDescription("Library")) }) { it }
         click(screen, hasDescription("Library"))
         val library = await(screen) { it.containsAll(listOf("Barbell Curl", "Bench Press")) }
@@ -49,30 +57,43 @@
 
         // A card opens exercise/{id}: its own exercise, read by the id from the route.
         click(screen, "Bench Press")
-        val detail = await(screen) { it.contains("1. Lower the bar to the chest.") }
+        // The wait lasts until the library has gone, so only the exercise's own texts are checked.
+        val detail = await(screen) { it.contains("1. Lower the bar to the chest.") && !it.contains("Barbell Curl") }
         assertTrue(detail.toString(), detail.containsAll(listOf("Bench Press", "chest", "barbell · intermediate",
             "1. Lower the bar to the chest.", "2. Press it up.")))
         assertFalse(detail.contains("Barbell Curl"))
 
         // Back to the library; the search field narrows the list (by name, after its debounce).
         click(screen, hasDescription("Back"))
-        await(screen) { it.contains("Barbell Curl") }
-        val field = screen().all().first { it.config.contains(SemanticsActions.SetText) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("curl"))
-        val searched = await(screen) { !it.contains("Bench Press") }
+        val returned = await(screen) {
+            it.containsAll(listOf("Barbell Curl", "Bench Press")) && !it.contains("1. Lower the bar to the chest.")
+        }
+        assertTrue(returned.toString(), returned.containsAll(listOf("Barbell Curl", "Bench Press")))
+        assertFalse(returned.contains("1. Lower the bar to the chest."))
+        search("curl")
+        // A list that is still empty lacks Bench Press too, so the wait asks for the match as well.
+        val searched = await(screen) { it.contains("Barbell Curl") && !it.contains("Bench Press") }
         assertTrue(searched.toString(), searched.contains("Barbell Curl"))
         assertFalse(searched.contains("Bench Press"))
         assertTrue(screen().fieldValues().contains("curl"))
 
-        // The custom-exercise dialog (FormContent's Add) adds an exercise that the live results show.
+        // The custom-exercise dialog (FormContent's Add) adds an exercise that the live results show: it
+        // matches the query in force, so it joins the list without a new search.
         click(screen, "Custom exercise")
         val dialog = latestDialog()
         await(dialog) { "Add" in it }
-        type(dialog, "Name", "Cable Fly")
-        type(dialog, "Main muscle (e.g. chest)", "Chest")
+        type(dialog, "Name", "Cable Curl")
+        type(dialog, "Main muscle (e.g. chest)", "Biceps")
         click(dialog, "Add")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("fly"))
-        val added = await(screen) { "Cable Fly" in it }
+        val live = await(screen) { it.containsAll(listOf("Barbell Curl", "Cable Curl")) }
+        assertTrue(live.toString(), live.containsAll(listOf("Barbell Curl", "Cable Curl")))
+        assertFalse(live.contains("Bench Press"))
+        assertTrue(screen().fieldValues().contains("curl"))
+
+        // A new query finds the added exercise too, and leaves the other curl out.
+        search("cable")
+        val added = await(screen) { it.contains("Cable Curl") && !it.contains("Barbell Curl") }
+        assertTrue(added.toString(), added.contains("Cable Curl"))
         assertFalse(added.contains("Barbell Curl"))
     }
 
@@ -81,12 +102,18 @@
         // The library card's star (ClickAction 1) through the library's view model.
         val vm = SearchViewModel(component.exerciseRepository.get() as app.auth.ExerciseRepository)
         val dao = SingletonComponent.exerciseDao(component)
+        fun favouriteIds() = runBlocking { dao.getAllExercises() }.filter { it.favorite }.map { it.id }
+        // Nothing is starred at the start, so a favourite found later comes from the tap.
+        assertEquals(listOf<String>(), favouriteIds())
         val curl = runBlocking { dao.getAllExercises() }.first { it.id == "Barbell_Curl" }
         ClickAction(1, vm, curl).b()
-        val favourites = awaitValue({ runBlocking { dao.getAllExercises() }.filter { it.favorite }.map { it.id } }) { it.isNotEmpty() }
+        val favourites = awaitValue({ favouriteIds() }) { it.isNotEmpty() }
         assertEquals(listOf("Barbell_Curl"), favourites)
         // A second tap on the starred card takes it off.
         ClickAction(1, vm, runBlocking { dao.getAllExercises() }.first { it.id == "Barbell_Curl" }).b()
-        assertEquals(listOf<String>(), awaitValue({ runBlocking { dao.getAllExercises() }.filter { it.favorite } }) { it.isEmpty() })
+        assertEquals(listOf<String>(), awaitValue({ favouriteIds() }) { it.isEmpty() })
+        // Only the star is gone: both exercises are still stored.
+        val ids = runBlocking { dao.getAllExercises() }.map { it.id }
+        assertTrue(ids.toString(), ids.containsAll(listOf("Barbell_Curl", "Bench_Press")))
     }
 }
